The credits mall screen takes its top-bar colours only once, from the intent, when the screen opens. Mall pages that change theme or section cannot recolour the bar afterwards, so it no longer matches the page. A colour extra that cannot be read also crashes the screen while it is opening, instead of just keeping the default look. Pages need a way to set the bar and title colours at any time through the ggs bridge, as ggs.setNavColor(navColor, titleColor). A missing, empty or unreadable value, from either the intent or the page, should leave that colour as it is.

Today `prepare()` reads the "navColor" and "titleColor" extras and passes each non-null one straight to `Color.parseColor`. The result goes to `topControl.setBackgroundColor` or to the `tv_title` TextView. After that, the screen has no way to change those colours again. The ggs bridge has four methods: share, copyCode, login and localRefresh. Each one only forwards to the static listeners, so page script cannot touch the activity's own chrome.

That becomes a problem as soon as a mall page does not fit the colour its opener guessed. The opener picks the colours when it builds the intent. The page may then navigate to a section with a different header colour, or switch to a dark theme. The top bar stays the colour it was given at launch. The page is the only party that knows what it looks like right now, so it should be able to say so.

The second gap is in the same lines. The inline comment already admits that `Color.parseColor` throws on a string it cannot read. A null extra is skipped, but a present and malformed extra fails. This includes an unknown colour name, a stray "#", or an empty string, which fails because the parser reads the first character. In every one of these cases the exception escapes `prepare()` and the screen never opens. Once a page can also send colours, this matters more. A page typo would then throw inside a Runnable on the UI thread and take the app down. A cosmetic value should never be able to do that.

So one helper should own the whole "apply these two colours" step, and it should be lenient. I will write `applyNavColors(navColor, titleColor)`. It parses each value through a small `parseColorOrNull` that trims the string and returns null when the string is null, empty, or rejected by `parseColor`. The helper then applies only the values that came back non-null. `prepare()` calls it with the two extras. The new bridge method calls it with whatever the page passed. The intent path and the page path then behave the same, and the rule "null, empty or unreadable leaves that colour alone" lives in one place.

For the parse failure I catch `IllegalArgumentException`. That is what `parseColor` throws for an unknown name, and `NumberFormatException`, from a bad hex body, is a subclass of it. The empty string would fail with a different exception type, so I reject it with an explicit length check before parsing rather than catching a broader type. Catching `Exception` would hide real bugs in the helper. Returning `Integer` instead of `int` with a sentinel avoids picking a magic colour value. Every int is a valid colour, including 0, which is transparent, so a sentinel would collide with a real colour.

I also considered making the bridge method forward to the listeners the way the other four do. The listener interfaces are implemented in several fragments and an activity, and a new interface method would break every one of them. More to the point, recolouring the bar is the activity's own business and not the opener's. So the new bridge method, `setNavColor`, posts to the UI thread and calls `applyNavColors` directly. It does not touch `creditsListener` or `creditCallback`. The posting matters because bridge calls arrive on a WebView thread, and views may only be touched on the UI thread. The existing methods already post for the same reason. The arguments are final so the Runnable can capture them, matching the existing methods.

The method takes both colours in one call rather than two separate setters. A page that changes theme almost always changes both together, and one call means one UI-thread post and no half-updated bar in between. A page that wants to change only one colour passes null or an empty string for the other. That uses the same "leave it as it is" rule, so it needs no extra API surface. It must carry `@JavascriptInterface`, or current Android versions will not expose it to page script at all.

Two examples. With navColor "#3F51B5" and no titleColor, the present code parses the hex value and sets it as the background, and leaves the title alone because the extra is null. The new code does exactly the same. With navColor "#3F51B5" and titleColor "whitish", the present code sets the background and then throws from `parseColor("whitish")` inside `prepare()`, so the screen fails to open. The new code sets the same background, gets null for "whitish", and leaves the title at its layout colour. A page that later calls `ggs.setNavColor("#212121", "white")` gets a dark bar with a white title. A call with `("", "#FF5722")` changes only the title.

One observable difference for openers: a bad colour extra no longer crashes the screen. That is intended, and it is the only change in behaviour for existing intents. Trimming also means " #FFFFFF" with a leading space now works where it used to throw. Valid colour strings are parsed by the same `parseColor` call as before, so they produce the same ints. The listener interfaces and static fields are untouched, so the code that assigns `creditsListener` and `creditCallback` elsewhere keeps compiling and receives the same calls.

Several comments describe the bridge as purely forwarding, and they become false. The file header says each bridge method calls the listeners. The class Javadoc lists the four page actions. The comment above `addJavascriptInterface` enumerates the callable methods. The CreditJs Javadoc says its methods forward to the listeners. Each needs a short amendment that mentions the colour method and the lenient parsing. The old inline comment about `parseColor` throwing moves onto the helper, where it explains the null checks.

A test should pin down the parsing rule first. Null, "", "   ", "#" and an unknown name all give no change. A valid "#RRGGBB", "#AARRGGBB" or named colour gives the same int that `Color.parseColor` returns. At the activity level, a launch with an unreadable titleColor should start the screen and leave the title colour at its default while still applying a valid navColor. A bridge call should change the bar background only after the posted Runnable runs. The existing listener tests should keep passing unchanged, since the four forwarding methods are not altered.

There is one edge I am leaving alone on purpose. If a page calls `setNavColor` while the activity is finishing, the Runnable still runs and tints views that are about to go away. That is harmless, so no extra guard is warranted here.

@@ -1,9 +1,10 @@
 /*
  * Extends the web view screen by tinting the top bar with colours from the intent and registering
  * a JavaScript bridge named ggs. Each bridge method is called from a WebView thread, so it posts
- * to the UI thread and then calls whichever of the two static listeners are set, or both if both
- * are. The listeners are static, so every instance shares them, and they are set from outside this
- * class.
+ * to the UI thread. Most of them then call whichever of the two static listeners are set, or both
+ * if both are; setNavColor instead recolours the top bar of this screen itself. A missing, empty or
+ * unreadable colour, from the intent or from the page, keeps the current colour. The listeners are
+ * static, so every instance shares them, and they are set from outside this class.
  */
 package cn.alrino.oggs.activity;
 
@@ -17,8 +18,10 @@
 
 
 /**
- * 积分商城：同 WebViewActivity 打开 "url"，标题栏用 "navColor" 作底色、"titleColor" 作标题颜色。
- * 商城网页经 JS 对象 ggs 调用分享、复制券码、登录和刷新积分，转给打开者设置的监听。
+ * 积分商城：同 WebViewActivity 打开 "url"，标题栏用 "navColor" 作底色、"titleColor" 作标题颜色，
+ * 颜色无法解析时保留默认颜色。
+ * 商城网页经 JS 对象 ggs 调用分享、复制券码、登录和刷新积分，转给打开者设置的监听；
+ * 网页也可调用 ggs.setNavColor 随时修改标题栏颜色。
  */
 @SuppressLint("JavascriptInterface")
 public class CreditActivity extends WebViewActivity {
@@ -58,22 +61,48 @@
 	@Override
 	protected void prepare() {
 		super.prepare();
-		String navColor = getIntent().getStringExtra("navColor");
-		String titleColor = getIntent().getStringExtra("titleColor");
-		if (navColor != null) {
-			// Color.parseColor throws on a string it cannot read; a missing extra keeps the
-			// default colour.
-			topControl.setBackgroundColor(Color.parseColor(navColor));
-		}
-		if (titleColor != null) {
-			((TextView) topControl.findViewById(R.id.tv_title)).setTextColor(Color.parseColor(titleColor));
-		}
-		// Pages loaded here can call ggs.share, ggs.copyCode, ggs.login and ggs.localRefresh.
+		// A missing, empty or unreadable extra keeps the default colour.
+		applyNavColors(getIntent().getStringExtra("navColor"), getIntent().getStringExtra("titleColor"));
+		// Pages loaded here can call ggs.share, ggs.copyCode, ggs.login, ggs.localRefresh and
+		// ggs.setNavColor.
 		webView.addJavascriptInterface(new CreditJs(), "ggs");
 	}
 
 	/**
-	 * 商城网页调用的方法，在主线程转给监听
+	 * Tints the top bar and its title. A null, empty or unreadable value leaves that colour as it is.
+	 * Must run on the UI thread.
+	 */
+	private void applyNavColors(String navColor, String titleColor) {
+		Integer nav = parseColorOrNull(navColor);
+		if (nav != null) {
+			topControl.setBackgroundColor(nav);
+		}
+		Integer title = parseColorOrNull(titleColor);
+		if (title != null) {
+			((TextView) topControl.findViewById(R.id.tv_title)).setTextColor(title);
+		}
+	}
+
+	/**
+	 * Color.parseColor throws on an empty string and on one it cannot read; both give null here.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (color == null) {
+			return null;
+		}
+		color = color.trim();
+		if (color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 商城网页调用的方法，在主线程转给监听，或在主线程修改标题栏颜色
 	 */
 	private class CreditJs {
 
@@ -145,5 +174,20 @@
 				}
 			});
 		}
+
+		/**
+		 * Lets the page recolour the top bar, for example after it switches theme. Either argument
+		 * may be null or empty to keep that colour; an unreadable value is ignored the same way.
+		 * The listeners are not called.
+		 */
+		@JavascriptInterface
+		public void setNavColor(final String navColor, final String titleColor) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyNavColors(navColor, titleColor);
+				}
+			});
+		}
 	}
 }
